Deleting a Spotify group gives up at the first sign of a lost connection. When the delete comes back as FAIL_NOT_CONNECTED, the user immediately gets the unresponsive-speaker dialog, even though the connection to the speaker often drops for only a moment. The user then has to start the delete over by hand. The delete should quietly try again a small number of times, with a short pause between tries. The unresponsive dialog should appear only if the connection still fails after those tries. Successful deletes and plain FAIL results should behave as they do today.

Today onLoadFinished always does the same things first. It dismisses the wait dialog, clears fragment.loaderInitialized and destroys loader 1002. Then it switches on the result. FAIL_NOT_CONNECTED goes straight to fragment.showUnresponsiveDialog(). The callbacks object keeps no memory of earlier attempts, so a single transient disconnect ends the whole operation. The ServiceAccount has not changed in that case; the speaker simply could not be reached at that moment.

The natural place to retry is this class itself. It already knows the group, the fragment and the loader id. It is also the object the fragment hands to initLoader(1002, null, ...). Because loader 1002 is destroyed before the switch runs, calling initLoader again with the same id and with this same callbacks instance goes through onCreateLoader. That shows the wait dialog again and builds a fresh SpotifyGroupDeleteLoader. No new loader is needed, and nothing in the fragment has to change.

I keep the attempt counter on the callbacks instance rather than on the fragment. The fragment creates a new GroupLoaderCallbacks for each delete it starts, so a per-instance counter naturally resets for every new deletion. I cap the retries with a constant of 2 and wait 1500 ms between tries. Retrying at once would most likely hit the same dropped connection. The delay needs an android.os.Handler on the main looper, which is platform code next to the Bundle import already in use.

While a retry is pending, no loader exists, so nothing would call onLoaderReset or onLoadFinished if the fragment went away. The posted Runnable therefore checks fragment.getActivity(), which the class already calls in onCreateLoader. If the fragment is detached, the Runnable clears loaderInitialized and drops the retry instead of touching a dead LoaderManager. During the pause I set loaderInitialized back to true. The fragment probably uses that flag to know a delete is in flight, and clearing it early could let a second delete start alongside the pending retry. This still has to be checked against the fragment.

I considered keeping the wait dialog up across the pause instead of dismissing it. onCreateLoader calls showPleaseWaitDialog unconditionally, though, and I cannot rely on that call being safe to repeat. So I keep the dismissal at the top as it is and let the re-created loader show the dialog again. There is a short gap without a dialog, but the code stays simple and the existing show/dismiss pairing stays balanced.

The SUCCESS and FAIL branches reset the counter. They otherwise do exactly what they do now: rebuild the items, or show the delete-failed retry dialog. The default branch is still a no-op for any other enum value. When the retries run out, the counter resets and the unresponsive dialog appears as before. The onCreateLoader log line gains the attempt number so repeated loads are distinguishable in the verbose log.

Here is an example. The first result is FAIL_NOT_CONNECTED. Today the user sees the unresponsive dialog right away. With the change, reconnectAttempts goes from 0 to 1, and after 1500 ms a new loader runs. If that one also returns FAIL_NOT_CONNECTED, the counter goes to 2 and one more try follows. If the third result is FAIL_NOT_CONNECTED as well, 2 < 2 is false and showUnresponsiveDialog runs. That makes three delete attempts in total. If the second attempt instead returns SUCCESS, the counter resets and the list is rebuilt from getItems, exactly as a first-try success does today.

A test should pin down a few things. Two consecutive FAIL_NOT_CONNECTED results must not show the unresponsive dialog, and the third must. Each retry must go through initLoader with id 1002 and the same callbacks, after the delay. SUCCESS and FAIL must still produce setItems and showDeleteFailedRetryDialog on the first result. A retry whose fragment has lost its activity must leave loaderInitialized false and create no loader.

@@ -8,6 +8,8 @@
 package com.solrovia.playfi.spotify.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -23,6 +25,14 @@
     final ServiceAccount group;
     final SpotifyGroupsFragment fragment;
 
+    // A delete that finds the speaker unreachable is retried this many times before the
+    // unresponsive dialog is shown, waiting RECONNECT_DELAY_MS between tries.
+    private static final int MAX_RECONNECT_ATTEMPTS = 2;
+    private static final long RECONNECT_DELAY_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts;
+
     GroupLoaderCallbacks(SpotifyGroupsFragment fragment, ServiceAccount group) {
         this.fragment = fragment;
         this.group = group;
@@ -30,7 +40,8 @@
 
     @Override
     public Loader<NegotiationResultEnum> onCreateLoader(int id, Bundle args) {
-        Logger.verbose(fragment.logTag, "onCreateLoader called - group: " + group.getName());
+        Logger.verbose(fragment.logTag, "onCreateLoader called - group: " + group.getName()
+                + ", reconnect attempt: " + reconnectAttempts);
 
         fragment.showPleaseWaitDialog();
         return new SpotifyGroupsFragment.SpotifyGroupDeleteLoader(fragment.getActivity(), group);
@@ -51,14 +62,23 @@
             case SUCCESS:
                 // On SUCCESS every row is rebuilt from getItems. Enum values not listed here fall
                 // to the default branch and do nothing.
+                reconnectAttempts = 0;
                 List<ListItem2> listItems = fragment.getItems();
                 fragment.setItems(listItems);
                 break;
             case FAIL:
+                reconnectAttempts = 0;
                 fragment.showDeleteFailedRetryDialog(group);
                 break;
             case FAIL_NOT_CONNECTED:
-                fragment.showUnresponsiveDialog();
+                // A dropped connection is often brief, so try again a few times before
+                // telling the user the speaker is unresponsive.
+                if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    scheduleReconnect();
+                } else {
+                    reconnectAttempts = 0;
+                    fragment.showUnresponsiveDialog();
+                }
                 break;
             default:
                 break;
@@ -69,4 +89,25 @@
     public void onLoaderReset(Loader<NegotiationResultEnum> loader) {
         Logger.verbose(fragment.logTag, "onLoaderReset called");
     }
+
+    private void scheduleReconnect() {
+        reconnectAttempts++;
+        Logger.verbose(fragment.logTag, "delete not connected - retry " + reconnectAttempts
+                + " of " + MAX_RECONNECT_ATTEMPTS + " for group: " + group.getName());
+
+        // Keep the flag set while waiting so the fragment treats the deletion as still running.
+        fragment.loaderInitialized = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.getActivity() == null) {
+                    // The fragment has gone away; drop the retry.
+                    fragment.loaderInitialized = false;
+                    return;
+                }
+                // Loader 1002 was destroyed in onLoadFinished, so this goes through onCreateLoader.
+                fragment.getLoaderManager().initLoader(1002, null, GroupLoaderCallbacks.this);
+            }
+        }, RECONNECT_DELAY_MS);
+    }
 }
